The rotation test only turns the phone from portrait to landscape. Nothing checks that turning it back restores the one-column layout and the portrait ad slot on the same list. It should also keep all forty articles and the same first visible item.

The rotation test fills feed 1 with forty items and opens it in a 411dp portrait layout. It scrolls to position 30 and records the first completely visible item. It asserts one span and a null ad slot at adapter position 2. Then it applies "+land" and drives `controller.configurationChange` on the same activity. It checks that the activity and the fragment are the same instances and that there are now two spans. It checks a null at 3 and an item at 2, exactly 40 non-null entries, and the same first item. That covers only one direction. A list that rebuilds its columns and ad slots when widening but keeps the landscape arrangement when narrowing would still pass. The way back is the more likely place for stale slots, because the slot at 3 must go and a slot at 2 must come back.

I want to extend the existing test rather than write a new one. The scroll position, the recorded `first` item and the inserted feed items are already set up there. Rotating back on the same controller with "+port" also exercises the round trip, which is what a user does. A separate test that starts in landscape would need its own data and scroll setup, and would not show whether the in-place rebuild can run twice.

After the second `configurationChange` and the 20 ms looper idle, the checks mirror the landscape block. The activity and `content(activity)` must be the same instances, the span count must return to 1 and `getItem(2)` must be null again. The count of non-null entries must still be exactly 40, so items are neither lost nor duplicated. The first completely visible item must still be the one recorded in portrait. For example, today the list ends in landscape with an item at position 2 and a null at 3. After the new step, position 2 must again be null with a span count of 1. I do not assert anything about position 3 in portrait, because the first portrait block does not pin it down.

The class header describes the cases, so its mention of the rotation case has to name the rotation back as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks which content fragment it shows in four cases:
  * at start, for each seeded module picked from the side module list, for a search intent followed
- * by back, and after a portrait-to-landscape rotation of a filled feed list. Each test builds its
- * own activity. Every read of the content goes through content(), which drains the main looper
+ * by back, and after a portrait-to-landscape rotation of a filled feed list and the rotation back
+ * to portrait. Each test builds its own activity. Every read of the content goes through
+ * content(), which drains the main looper
  * first, so fragment transactions posted by a click or an intent have run before an assertion
  * looks. The module list puts the download entry at position 1 and module i at position i + 2.
  */
@@ -182,5 +183,18 @@
         // rebuilt.
         assertEquals(40, list.adapter.getItems().stream().filter(Objects::nonNull).count());
         assertSame(first, list.adapter.getItem(landscape.findFirstCompletelyVisibleItemPosition()));
+
+        // Rotating back must again rebuild in place: one column, the portrait ad slot at 2, no
+        // item lost or duplicated, and the same first item.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertSame(activity, controller.get());
+        assertSame(list, content(activity));
+        GridLayoutManager backToPortrait = (GridLayoutManager) list.recyclerView.getLayoutManager();
+        assertEquals(1, backToPortrait.getSpanCount());
+        assertNull(list.adapter.getItem(2));
+        assertEquals(40, list.adapter.getItems().stream().filter(Objects::nonNull).count());
+        assertSame(first, list.adapter.getItem(backToPortrait.findFirstCompletelyVisibleItemPosition()));
     }
 }
